A bulk invite can name the same member in more than one request, for instance once per bellenor. Today each request becomes its own entry in the body, so one member can appear several times with the invites and the processed flag scattered, and repeated ids are sent as they come. Send one entry per member instead, holding everything that member is invited to, each id once, and marked processed if any of the member's requests asks for it. Keep first-named order. What is sent and applied locally should be settled at construction, so later changes to the requests have no effect.

The command takes a list of BulkInviteRequest objects and turns it into a JSON array in buildHttpRequest, one object per request. Nothing in that loop looks at whether two requests carry the same member gid. If a caller builds its list by bellenor rather than by member, the same memberId goes out in several objects, each with its own bellenorIds, its own seriesIds and possibly its own markProcessed. The header says that each member is invited to listed bellenors and series, which reads as one entry per member, but nothing enforces it.

That matters most for markProcessed. The key is written only when true, so a member named twice can have one object that carries it and one that does not. How the server settles such a pair I do not know, and I would rather not rest on it. The local side has already settled it: handleResponse clears need_process for a member as soon as any one request is flagged. Combining the flag with "any" therefore makes the body say what the local update already assumes.

There is a second weakness in the same place. The constructor copies the list and its comment promises that the same requests serve both the body and the local updates. The copy is shallow, though: the request objects are shared with the caller, and both loops call getBellenorGids, getSeriesGids and isMarkProcessed again when they run. If a request can be changed after construction, which probably depends on how its lists are held, the body and the later updates can disagree.

One step solves both. I read the requests once, in the constructor, and fold them into a list of per-member invites that belong to the command. Each invite holds the member gid, a set of bellenor gids, a set of series gids and the flag. buildHttpRequest and handleResponse then read only those invites, so they cannot drift apart and neither needs to know that a member was named more than once.

I considered merging inside buildHttpRequest only. That would tidy the body, but handleResponse would still walk the raw requests, the same member would still be updated twice, and the shared-object problem would remain. Merging in both methods would repeat the logic. I also considered asking callers to merge before they construct the command, but then every caller has to remember it, while the command is the one place that knows what an entry in the body means.

Order deserves care, since the array is ordered today by the caller's list. I use a LinkedHashMap keyed by member gid and LinkedHashSets for the ids, so members come out in the order they are first named and ids in the order they are first listed. When no member repeats and no id repeats within a request, the body is the same array as today, element for element. A plain HashMap would shuffle it for no benefit and make the body awkward to check.

Take three requests. The first invites m1 to b1 and b2, with a null series list and no flag. The second invites m2 to b1. The third invites m1 to b2 and series s1, flagged. Under the present code the array has three objects: m1 with b1 and b2 and an empty seriesIds, m2 with b1, then m1 again with markProcessed true, b2 and s1. With the merge it has two: m1 with markProcessed true, bellenorIds b1 and b2, seriesIds s1, then m2 with b1 and an empty seriesIds. The second mention of b2 for m1 disappears, and b1 stays in both objects because it belongs to two different members.

Now take one request for m1 listing b1, and suppose the caller empties that very list once the command is constructed. If the getter hands back the live list, the present code sends m1 with an empty bellenorIds. If the emptying happens between sending and the response, the body names b1 but handleResponse collects nothing for it. With the gids copied into the invite at construction, b1 is both sent and collected, whatever the caller does afterwards.

Null lists need to keep working. The present code checks both getters for null in both methods and writes empty arrays, so that bellenorIds and seriesIds are always there. I keep those checks, but only where requests are folded in; from then on the sets are never null and the later loops need no guard. An invite with nothing in a set still gives an empty array, so both keys stay in every object. The comment that speaks of a null list has to say this instead.

In handleResponse a member flagged in two requests is passed to the membership update twice today, and changes goes up twice if both calls report a row. After the merge there is one update per flagged member. The group event only asks whether the count is above zero, so a repeated member leads to the same decision as before. The comment above the counter speaks of memberships, which becomes strictly accurate. The sets that collect gids across members stay, since two members can still share a bellenor, but their comment should speak of members rather than requests.

The constructor keeps its signature, so callers go on passing a List of BulkInviteRequest. An empty list still yields an empty array. A null member gid is odd input, but LinkedHashMap accepts a null key, so such requests are merged together rather than failing. One timing shift exists: the getters are called at construction instead of at send time, so a caller that fills in a request after creating the command no longer has that picked up. That is the intended meaning of the constructor's own comment, and I consider it right.

On the wire nothing new appears. The keys are the same, markProcessed is still left out when false, and an entry with several ids is something a single request can already produce. The request simply has at most as many entries as before. I do not touch the path or the request name.

For the holder I choose a small private static nested class rather than building new BulkInviteRequest objects. I would have to assume a constructor or setters on that type, and reusing it would suggest that an invite is something a caller made. The nested class has an add method that folds one request in and plain fields that the outer class reads. The flag only ever turns true there, so the order in which flagged and unflagged requests arrive does not matter.

Tests should pin down the three-request example, checking the exact array and its order, and repeat it with the flagged request first. One case should use distinct members and check that the array matches the input one for one, including empty arrays for null lists. Another should alter the request lists after construction and check that both the body and the gids marked after the response follow the lists as they were. A last one should flag the same member twice and expect a single membership update and a single group event.

@@ -3,8 +3,9 @@
  * series, then brings local data in line with it. After a response, members flagged markProcessed
  * have need_process cleared in their membership row, and a group change event is sent if any row
  * changed. Every listed bellenor, plus every open spond found locally for each listed series, is
- * marked dirty, and a dirty-sponds sync is triggered when that marked anything. The request list
- * is copied at construction and read by both buildHttpRequest and handleResponse.
+ * marked dirty, and a dirty-sponds sync is triggered when that marked anything. The requests are
+ * merged into one invite per member at construction, and those invites are read by both
+ * buildHttpRequest and handleResponse.
  */
 package com.bellenor.controller.business.commands.bellenor;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,40 +38,52 @@
 public class BulkInviteGroupSpondsCommand extends SimpleHttpCommand<Void> {
 
     private final String mGroupGid;
-    private final List<BulkInviteRequest> mRequests;
+    // One invite per member, in the order the members were first named.
+    private final List<MemberInvite> mInvites;
 
     public BulkInviteGroupSpondsCommand(SessionController controller, String groupGid,
             List<BulkInviteRequest> requests) {
         super(controller);
         mGroupGid = groupGid;
-        // Copied so the same requests are used for the body and for the local updates after the
-        // response.
-        mRequests = new ArrayList<>(requests);
+        // Read once here, so the body and the local updates after the response rest on the same
+        // invites even if the caller changes the requests later.
+        mInvites = mergeByMember(requests);
+    }
+
+    /** Gathers the requests into one invite per member, keeping first-named order. */
+    private static List<MemberInvite> mergeByMember(List<BulkInviteRequest> requests) {
+        Map<String, MemberInvite> invites = new LinkedHashMap<>();
+        for (BulkInviteRequest request : requests) {
+            String memberGid = request.getMemberGid();
+            MemberInvite invite = invites.get(memberGid);
+            if (invite == null) {
+                invite = new MemberInvite(memberGid);
+                invites.put(memberGid, invite);
+            }
+            invite.add(request);
+        }
+        return new ArrayList<>(invites.values());
     }
 
     @Override
     protected HttpRequest buildHttpRequest() {
         JsonArray jsonArray = new JsonArray();
-        for (BulkInviteRequest request : mRequests) {
+        for (MemberInvite invite : mInvites) {
             JsonObject json = new JsonObject();
-            json.addProperty("memberId", request.getMemberGid());
+            json.addProperty("memberId", invite.memberGid);
             // markProcessed is sent only when true; otherwise the key is left out.
-            if (request.isMarkProcessed()) {
+            if (invite.markProcessed) {
                 json.addProperty("markProcessed", true);
             }
-            // A null bellenor or series list becomes an empty array, so both keys are always present.
+            // An empty bellenor or series set becomes an empty array, so both keys are always present.
             JsonArray bellenorIds = new JsonArray();
-            if (request.getBellenorGids() != null) {
-                for (String gid : request.getBellenorGids()) {
-                    bellenorIds.add(gid);
-                }
+            for (String gid : invite.bellenorGids) {
+                bellenorIds.add(gid);
             }
             json.add("bellenorIds", bellenorIds);
             JsonArray seriesIds = new JsonArray();
-            if (request.getSeriesGids() != null) {
-                for (String gid : request.getSeriesGids()) {
-                    seriesIds.add(gid);
-                }
+            for (String gid : invite.seriesGids) {
+                seriesIds.add(gid);
             }
             json.add("seriesIds", seriesIds);
             jsonArray.add(json);
@@ -106,20 +122,15 @@
         int changes = 0;
         ContentValues values = new ContentValues(1);
         values.put("need_process", false);
-        // The sets merge gids across all requests, so a bellenor or series named by several
-        // members is marked once.
+        // The sets merge gids across all members, so a bellenor or series that several members
+        // are invited to is marked once.
         Set<String> bellenorGids = new HashSet<>();
         Set<String> seriesGids = new HashSet<>();
-        for (BulkInviteRequest request : mRequests) {
-            if (request.getBellenorGids() != null) {
-                bellenorGids.addAll(request.getBellenorGids());
-            }
-            if (request.getSeriesGids() != null) {
-                seriesGids.addAll(request.getSeriesGids());
-            }
-            if (request.isMarkProcessed()) {
-                String memberGid = request.getMemberGid();
-                int rows = DaoManager.getMembershipDao().update(memberGid, values);
+        for (MemberInvite invite : mInvites) {
+            bellenorGids.addAll(invite.bellenorGids);
+            seriesGids.addAll(invite.seriesGids);
+            if (invite.markProcessed) {
+                int rows = DaoManager.getMembershipDao().update(invite.memberGid, values);
                 if (rows > 0) {
                     changes++;
                 }
@@ -148,4 +159,34 @@
 
         return null;
     }
+
+    /**
+     * Everything one member is invited to, gathered from all requests that name the member. Each
+     * gid is held once, in the order it was first listed.
+     */
+    private static class MemberInvite {
+
+        final String memberGid;
+        final Set<String> bellenorGids = new LinkedHashSet<>();
+        final Set<String> seriesGids = new LinkedHashSet<>();
+        boolean markProcessed;
+
+        MemberInvite(String memberGid) {
+            this.memberGid = memberGid;
+        }
+
+        void add(BulkInviteRequest request) {
+            // A null list adds nothing.
+            if (request.getBellenorGids() != null) {
+                bellenorGids.addAll(request.getBellenorGids());
+            }
+            if (request.getSeriesGids() != null) {
+                seriesGids.addAll(request.getSeriesGids());
+            }
+            // One flagged request is enough; a later unflagged one does not undo it.
+            if (request.isMarkProcessed()) {
+                markProcessed = true;
+            }
+        }
+    }
 }
